The refresh header's layout does not hold up on real screens. The loading line is meant to sit under the pull hint, but both end up stacked on the same spot in the middle of the header. The hint is supposed to be white, yet the theme's text colour wins. Paddings and margins are raw pixels, so the header shrinks on dense screens. The progress bar is not vertically centred either. The header should lay out the same way at any screen density, keep both lines readable on its grey fill, and keep the same public fields.

RefreshHeader is a RelativeLayout that builds three children in code: an indeterminate ProgressBar on the left, a bold pull hint, and a smaller loading line. All three start GONE. PullToRefreshLayout takes the three public fields and changes their visibility and text itself. Whatever I do to the layout, the fields progressBar, pullHintText and loadingText must keep their names and types, and the public constructor must keep its signature.

The most visible fault is the loading line's position. Its params ask for CENTER_IN_PARENT and for BELOW pullHintText.getId(). The hint is never given an id, so getId() returns View.NO_ID. RelativeLayout cannot find a view with that id, so the BELOW rule resolves to nothing. The line is then simply centred, and the hint is centred too. Whenever both are visible, the two texts sit on top of each other in the middle of the header. The comment above those params says the line "sits apart from the hint", which is not what happens.

The fix is to give the hint a real id and point the BELOW rule at it. A small private constant is enough, because ids only have to be unique among this layout's own children. I want to keep CENTER_IN_PARENT on the loading line rather than swap it for CENTER_HORIZONTAL. In RelativeLayout, vertical centring only applies when neither the top nor the bottom edge has been fixed by another rule. When the hint is visible, BELOW fixes the top, so the line sits directly under the hint. When the hint is GONE, RelativeLayout skips the gone anchor. The hint has no BELOW rule of its own to fall back on, so the top stays unset and the line is centred in the header as it is today. That keeps the loading-only state looking the way it does now, which matters because I do not control which combinations the refresh layout shows.

The 60 px leftMargin on the loading line does nothing useful. As far as I know, RelativeLayout centres a child from its width and the parent's width and ignores its margins. A centred child therefore never shows that margin. I drop it and rewrite the comment so it no longer promises a 60 px margin.

The second fault is colour. The hint calls setTextColor(Color.WHITE) first and setTextAppearance(TextAppearance_Medium) afterwards. The platform TextAppearance styles carry a text colour of their own, so the later call replaces the white with the theme's primary text colour. The loading line gets only TextAppearance_Small and no colour at all. On the flat 0xFF888888 background, a dark or mid-grey theme colour is hard to read. I move the white after the appearance call. I give the loading line a fixed light colour, a private constant 0xFFEEEEEE, also set after its appearance call. It is a little softer than the hint so the two lines still read as primary and secondary. The setTypeface call after the appearance is already in the right order, so the bold style stays.

The third issue is units. The progress bar's size and left margin are scaled by dm.density. The header padding of 10, the bar's rightMargin of 20 and the loading line's top padding of 4 are raw pixels. On a density-2.0 screen the bar is 60 by 100 pixels while the header padding stays 10 pixels, so the proportions drift from screen to screen. I treat every literal in this layout as a dp value and send it through one small private helper, dp(float). It multiplies by getResources().getDisplayMetrics().density and rounds. With that helper, the DisplayMetrics local, which is created and then immediately overwritten, has no reason to exist, and neither does the DisplayMetrics import.

I considered multiplying each raw value by dm.density inline, as the bar's size already does. That would spread the same cast-and-multiply over seven call sites, and it already hides the fact that some values were missed. One helper makes it obvious that every size in init is density-independent. I also considered shrinking the numbers so that they match their current pixel look on some reference screen. The code gives no basis for choosing one, so I keep the written numbers and read them as dp. That means nothing changes at density 1.0.

The helper rounds with +0.5f where the old code truncated. At density 1.5, 30 and 50 still give 45 and 75, and at 2.0 they give 60 and 100, so the common densities are unaffected. At an odd density such as 1.33, the bar width becomes 40 instead of 39. That is invisible and more correct.

The progress bar has a left margin but no alignment rules. RelativeLayout puts such a child at the top-left inside the padding. In a header taller than 50 dp plus padding, the spinner hangs at the top while the hint sits in the vertical centre. I add ALIGN_PARENT_LEFT, which matches where the bar already lands, and CENTER_VERTICAL, so the spinner lines up with the hint at any height the parent gives the header. Its rightMargin still affects nothing, because no sibling is positioned relative to the bar. I convert it anyway so that no raw pixel value remains.

Concrete examples at density 2.0. Today the header padding is 10 px at top and bottom, and the loading line's top padding is 4 px. With both texts visible, each is centred on the header's vertical middle, so they overlap. After the change the padding is 20 px and the top padding is 8 px. The hint stays centred, and the loading line's top starts at the hint's bottom edge. At density 1.0 every size is unchanged, and the only visible differences are the stacking, the colours and the spinner's vertical position.

Nothing callers rely on changes. The three fields are assigned exactly as before. The public constructor still sets the grey background and calls init. The hint text "下拉刷新" and both text appearances stay as they are. The layout comments about applyPullDelta, startLoading and finishRefresh still hold, since visibility handling is untouched.

A test should build the header at two densities, make both texts VISIBLE and run a measure and layout at a fixed size. It should then assert that loadingText.getTop() equals pullHintText.getBottom(). It should also check that with pullHintText GONE the loading line is vertically centred. The hint's current text colour should be white, and the padding should scale with density. The progress bar's vertical centre should equal the header's content centre.

@@ -9,13 +9,20 @@
 import android.graphics.Color;
 import android.graphics.Typeface;
 import android.util.AttributeSet;
-import android.util.DisplayMetrics;
 import android.view.View;
 import android.widget.ProgressBar;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
 public final class RefreshHeader extends RelativeLayout {
+	/**
+	 * 下拉提示的 id,供加载提示的 BELOW 规则引用
+	 * */
+	private static final int PULL_HINT_ID = 1;
+	/**
+	 * 加载提示的文字颜色,在灰色底上保持可读
+	 * */
+	private static final int LOADING_TEXT_COLOR = 0xFFEEEEEE;
 	/**
 	 * 进度条
 	 * */
@@ -50,20 +57,23 @@
 	private void init(Context context) {
 		
 	
-		//获取屏幕像素密度
-		DisplayMetrics dm = new DisplayMetrics();
-		dm = getResources().getDisplayMetrics();
+		// Every size below is in dp and goes through dp(), so the header keeps its proportions on
+		// every screen density.
 		RelativeLayout.LayoutParams headerPadLayParams = new RelativeLayout.LayoutParams(
 				LayoutParams.FILL_PARENT, LayoutParams.FILL_PARENT);
-		this.setPadding(0, 10, 0, 10);
+		this.setPadding(0, dp(10), 0, dp(10));
 		// When the header is added with explicit LayoutParams, as PullToRefreshLayout does, those
 		// replace the ones set here.
 		this.setLayoutParams(headerPadLayParams);
 		progressBar = new ProgressBar(context);
 		RelativeLayout.LayoutParams progressParams = new RelativeLayout.LayoutParams(
-				(int)(30*dm.density), (int)(50*dm.density));
-		progressParams.leftMargin = (int)(30*dm.density);
-		progressParams.rightMargin = 20;
+				dp(30), dp(50));
+		progressParams.leftMargin = dp(30);
+		progressParams.rightMargin = dp(20);
+		// Pinned to the left edge and centred vertically, so it lines up with the hint however
+		// tall the header is made.
+		progressParams.addRule(RelativeLayout.ALIGN_PARENT_LEFT);
+		progressParams.addRule(RelativeLayout.CENTER_VERTICAL);
 		
 		progressBar.setIndeterminate(true);
 		// Hidden until a refresh starts; startLoading makes it visible and finishRefresh hides it
@@ -73,7 +83,8 @@
 		
 		//下拉刷新
 		pullHintText = new TextView(context);
-		pullHintText.setTextColor(Color.WHITE);
+		// The loading line refers to this id to place itself below the hint.
+		pullHintText.setId(PULL_HINT_ID);
 		RelativeLayout.LayoutParams pullParams = new RelativeLayout.LayoutParams(
 				LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
 		pullParams.addRule(RelativeLayout.CENTER_HORIZONTAL);
@@ -82,6 +93,8 @@
 		pullHintText.setVisibility( View.GONE);
 		pullHintText.setText("下拉刷新");
 		pullHintText.setTextAppearance(context, android.R.style.TextAppearance_Medium);
+		// The text appearance brings its own colour, so white is applied after it, not before.
+		pullHintText.setTextColor(Color.WHITE);
 	    pullHintText.setTypeface( Typeface.DEFAULT_BOLD, Typeface.BOLD);
 		this.addView(pullHintText, pullParams);
 		
@@ -89,16 +102,24 @@
 		loadingText = new TextView(context);
 		RelativeLayout.LayoutParams loadMoreParams = new RelativeLayout.LayoutParams(
 				LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
-		loadMoreParams.leftMargin = 60;
-		// Centred in the header, with a 60 px left margin and a small top padding so it sits apart
-		// from the hint.
+		// Directly below the hint and centred horizontally, with a small top padding so it sits
+		// apart from it. When the hint is gone the BELOW rule has no anchor and the line is centred
+		// in the header instead.
 		loadMoreParams.addRule(RelativeLayout.CENTER_IN_PARENT);
-		loadMoreParams.addRule(RelativeLayout.BELOW, pullHintText.getId());
+		loadMoreParams.addRule(RelativeLayout.BELOW, PULL_HINT_ID);
 		
 		loadingText.setVisibility(View.GONE);
-		loadingText.setPadding(0, 4, 0, 0);
+		loadingText.setPadding(0, dp(4), 0, 0);
 		loadingText.setTextAppearance(context, android.R.style.TextAppearance_Small);
+		loadingText.setTextColor(LOADING_TEXT_COLOR);
 		this.addView(loadingText, loadMoreParams);
 	} 
 
+	/**
+	 * 把 dp 换算成当前屏幕的像素
+	 * */
+	private int dp(float value) {
+		return (int) (value * getResources().getDisplayMetrics().density + 0.5f);
+	}
+
 }
